When the health card of the signed-in user is bound more than once with the same stored Health, it decides each time as if nothing had been uploaded. If the live readings already differ from that Health, every rebind uploads again. The opposite also happens: if the phone is plugged in, uploaded, then unplugged before the stored Health is refreshed, the change back is never sent. Once the card has uploaded, later binds with the same stored values should upload only when the readings have moved past the existing thresholds since that upload. Thresholds and displayed values must stay the same.

For the signed-in user, `bindHealth` passes the live charging flag and battery capacity to `reportIfChanged`, together with `health.steps`. `reportIfChanged` then uploads if the charging flag differs from the stored one, if the battery differs by more than 1 point, or if the steps differ by more than 5. The stored Health is always the reference. That is right for the first bind, but it stops being right as soon as `MapHelper.uploadSport` has been called, because the object in hand then describes an older state than the one just sent.

Take a stored Health that is not charging, with battery 50 and 1000 steps, and a live state that is not charging, with battery 50 and 1010 steps. The first bind sees a step difference of 10 and uploads, which is correct. If the card is bound again with the same Health at 1012 steps, the present code computes 12, which is more than 5, and uploads again. It keeps doing so on every bind until a refreshed Health arrives, even when the user has not taken another step.

The stale reference also hides real changes. With the same stored Health, suppose the phone is plugged in at 1000 steps and the card uploads because the charging flag differs. The user then unplugs the phone, and the card is bound again before the stored values are refreshed. Battery is still 50, steps are still 1000, and the live flag is false, exactly like the stale Health. All three checks pass quietly and nothing is sent, although the last thing sent said the phone was charging.

Both cases have one cause, so I want one fix: remember what the card last sent, and compare with that while the stored Health is still the one that led to the upload. In the first example the second bind compares 1012 with 1010, gets 2 and stays silent, and a bind at 1016 gets 6 and uploads. In the second example the live flag false is compared with the sent flag true, so unplugging is reported.

The remembered upload must not outlive its usefulness. I keep it with the uid and the stored readings it was compared with, and use it only while both match. When a refreshed Health brings a different charging flag, battery or step count, the stored values become the reference again, exactly as on a first bind. A change in calories or speed alone does not count as a refresh, because neither takes part in the decision. Including the uid covers an account switch on the same card, where two users could happen to have equal stored readings.

A simpler alternative is to write the live values back into the `health` object after uploading. I reject it because that object belongs to the caller, who may use it elsewhere, and because a later bind with a fresh copy holding the same old values would bring the problem back. Another option is a minimum time between uploads, but that only slows the repeats down. It would also delay genuine changes, and it does nothing for the unplug case.

The live step count should be read once inside `reportIfChanged` and used for both the comparison and the record. If I read it again after uploading, a step taken in between would make the remembered value differ from the one the decision rested on. `uploadSport` takes only a context, so it probably collects its own readings, and these could differ from mine by a step or so. That is well within the threshold of 5 and does not justify changing how the upload is called.

There is one cost. `uploadSport` is called here without any result being checked, so the card records an upload when it starts it, not when it succeeds. Today a rebind with unchanged values happens to act as a retry after a failure. Afterwards, a failed upload is retried only when the readings move past a threshold again, when different stored values arrive, or when a new card instance is bound. I accept that, because steps and battery move often, and treating every rebind as a retry is precisely what causes the duplicates.

The signature of `reportIfChanged` stays as it is, since it is public and other code may call it, and its `steps` argument still means the stored count. The record lives in the view, so the card in the profile screen and the one in the user dialog each keep their own, and each may still upload once for the same Health. Sharing it between them would need state outside this view, which goes further than the problem requires. The comments that call the stored Health the only reference need to say what is compared now.

A test should bind the same Health twice with a 10-step difference and expect one upload, then move the live count 6 steps beyond the one sent and expect a second. It should also cover plugging in and unplugging against an unchanged Health, expecting two uploads. Finally, it should bind a Health with new stored values and check that these become the reference again, with a battery difference of 1 staying silent and a difference of 2 uploading.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's health card with calories, speed, steps, battery percent and charging state. If
  * the uid is the signed-in account, bindHealth uses live step and battery readings and compares
- * them with the stored Health to decide on an upload. For any other uid it shows only the stored
- * values. updateStepCount relies on the currentUid that bindHealth sets.
+ * them with the stored Health to decide on an upload. Once this card has uploaded, it compares
+ * with the readings it sent instead, until different stored values arrive. For any other uid it
+ * shows only the stored values. updateStepCount relies on the currentUid that bindHealth sets.
  */
 package com.android.pops.profile.health
 
@@ -34,6 +35,12 @@
      */
     var currentUid: String? = ""
 
+    /**
+     * The last upload this card started, or null if there is none that still applies. It lives as
+     * long as the view, so a new card starts from the stored Health again.
+     */
+    private var lastUpload: SentUpload? = null
+
     init {
         binding = ProfileHealthyLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -50,8 +57,8 @@
             val capacity = BatteryInfo.getBatteryCapacity(context)
             binding.tvPowerPercent.text = String.format("%d%%", capacity)
             updateChargeStatus(isCharging)
-            // health.steps is the stored baseline, and reportIfChanged reads the live step count
-            // again itself.
+            // health.steps is the stored step count. reportIfChanged reads the live count again
+            // itself, and compares with an earlier upload if that is newer than health.
             reportIfChanged(health, isCharging, capacity, health.steps)
         } else {
             binding.tvStep.text = ResourceUtil.getString(R.string.step_num, health.steps.toString())
@@ -67,17 +74,18 @@
     fun reportIfChanged(
         health: Health, isCharging: Boolean, capacity: Int, steps: Int
     ) {
-        // Checks run in order and the first difference wins. The charging flag must differ,
-        // battery must differ by more than 1 point, or steps by more than 5. Stored battery 50
-        // against live 52 reports, but 51 does not.
-        val needReport = run {
-            if (isCharging != (health.isCharging == 1)) true
-            else if (abs(health.battery - capacity) > 1) true
-            else abs(StepCounter.getStepCount() - steps) > 5
-        }
-        if (needReport) {
+        val stored = Readings(health.isCharging == 1, health.battery, steps)
+        val live = Readings(isCharging, capacity, StepCounter.getStepCount())
+        // While the stored values are the ones that led to the last upload, they are older than
+        // what was sent, so the sent readings are the baseline. Different stored values or
+        // another uid make that upload irrelevant.
+        val previous = lastUpload?.takeIf { it.uid == currentUid && it.stored == stored }
+        lastUpload = previous
+        val baseline = previous?.sent ?: stored
+        if (live.needsReportAgainst(baseline)) {
             LogUtil.d("TomoLocation 充电状态变更或电量变更或步数超过 5 步上报: " + MapHelper.getLastLocation()?.toString())
             MapHelper.uploadSport(context)
+            lastUpload = SentUpload(currentUid, stored, live)
         }
     }
 
@@ -103,4 +111,26 @@
         }
     }
 
+    /**
+     * The values that take part in the upload decision.
+     */
+    private data class Readings(val isCharging: Boolean, val battery: Int, val steps: Int) {
+
+        /**
+         * Checks run in order and the first difference wins. The charging flag must differ,
+         * battery must differ by more than 1 point, or steps by more than 5. Baseline battery 50
+         * against live 52 reports, but 51 does not.
+         */
+        fun needsReportAgainst(baseline: Readings): Boolean {
+            return if (isCharging != baseline.isCharging) true
+            else if (abs(baseline.battery - battery) > 1) true
+            else abs(steps - baseline.steps) > 5
+        }
+    }
+
+    /**
+     * The readings sent for a uid, with the stored values the card was bound to at that time.
+     */
+    private class SentUpload(val uid: String?, val stored: Readings, val sent: Readings)
+
 }
